The launch test mixes reporting and screenshot drawing in one long method, and the screenshot path sizes the dialog twice. It measures the dialog once to learn its size, then the drawing helper measures it again exactly at that size before laying it out. The screen and the dialog are prepared by two different routes that say the same thing. I want the screenshot work pulled out of `launch` and the screen and dialog each measured and laid out once, the same way. The PNG, the console output and the exit status must stay exactly as they are.

Today `launch` does everything inline. After dumping the view tree and the dialog, it reads the `app.screenshot` property. When the property is set, it creates a WIDTH by HEIGHT bitmap and calls `draw` for the root. If a dialog is showing, it dims the canvas and measures `dialogRoot` with AT_MOST specs. It then reads the measured width and height, translates the canvas to centre the dialog, and calls `draw` again with those sizes. `draw` measures the view with EXACTLY specs at the width and height it is given, lays it out at the origin and draws it.

For the root this is one measure pass. For the dialog it is two: first AT_MOST to find the size, then EXACTLY at that same size inside `draw`. The second pass only exists because `draw` insists on EXACTLY. The dialog branch therefore cannot lay out the view it has just measured. It has to pass the numbers back in and let `draw` measure again. The outcome is a screenshot routine spread across the middle of the test method, with two ways of sizing a view that differ only in the measure mode.

The mode is the real difference. The root gets EXACTLY at the canvas size, and the dialog gets AT_MOST at the canvas size. So I want one small helper that takes only the mode. It measures the view against WIDTH and HEIGHT in that mode and lays it out at the origin with its own measured size. The caller then draws it. For the root, the measured size under EXACTLY is 480 by 800, so the layout bounds match what `draw` gives today. For the dialog, the one AT_MOST pass gives the size, and the layout uses it directly. The centring translation then reads `getWidth()` and `getHeight()`, which equal the measured size after that layout.

I also considered keeping `draw` and giving it a flag to skip measuring when the view is already measured. That keeps two entry points and a boolean that only the dialog branch sets, so the split becomes a mode argument anyway. Passing the mode directly is simpler and removes the second measure instead of hiding it.

The rest of the screenshot block becomes its own method, taking the root, the possibly null dialog root and the file name. It holds the bitmap, the dimming, the centring and the PNG write. Its comments carry over unchanged, including the example that a 400 by 300 dialog is shifted by 40 and 250. `launch` keeps the property read, the null check and the "Screenshot written to" line, so console output order does not move. The new method declares `IOException` from the `FileOutputStream` rather than a blanket `Exception`, which needs a `java.io.IOException` import. `launch` still declares `throws Exception`, so nothing changes for JUnit. The file header says `launch` draws the screen. That becomes loose once the drawing lives in a separate method, so I mend it to say `launch` hands the drawing off.

Take a 400 by 300 dialog over the 480 by 800 canvas. Today it is measured AT_MOST to 400 by 300 and translated by (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250. It is then measured EXACTLY to 400 by 300, laid out at 0, 0, 400, 300 and drawn. After the change it is measured AT_MOST once to 400 by 300, laid out at 0, 0, 400, 300 and translated by the same 40 and 250 before drawing. The root goes from EXACTLY 480 by 800 with layout 0, 0, 480, 800 to the same measure and the same bounds, now taken from the measured size.

The one edge worth naming is a view whose layout depends on the measure mode and not only on the size. With the old double pass, the dialog's children ended up measured under an EXACTLY parent. Now they are measured under AT_MOST. A decor view is a frame layout that remeasures match_parent children itself when not measured exactly, so the pixels are probably identical. A dialog that fills or overflows the canvas is still capped by AT_MOST at 480 by 800, as before, and a null `dialogRoot` still skips dimming entirely.

A check for this would set `app.screenshot` to a temporary file and compare the PNG with one produced before the change. It would also confirm that the printed tree, the "Open dialog:" section and the exit status are unchanged with and without a dialog showing.

@@ -2,8 +2,8 @@
  * Runs the app once outside the normal test run and reports its first screen. main runs the nested
  * Launch class through JUnitCore so the Robolectric runner builds the Android environment before
  * launch executes. launch prints the view tree and any showing dialog. When the app.screenshot
- * property names a file, launch draws the screen with the dialog centred over a dimmed background
- * into one bitmap.
+ * property names a file, launch hands both to screenshot, which draws the screen with the dialog
+ * centred over a dimmed background into one bitmap.
  */
 package com.obvodor.foreclosure.launch;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -85,40 +86,46 @@
             }
             String png = System.getProperty("app.screenshot");
             if (png != null) {
-                Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                draw(root, canvas, WIDTH, HEIGHT);
-                if (dialogRoot != null) {
-                    // Dims the already drawn screen with translucent black before the dialog is
-                    // drawn over it.
-                    canvas.drawColor(0x99000000);
-                    // AT_MOST lets the dialog take its own size within 480 by 800, then it is
-                    // centred: a 400 by 300 dialog is shifted by 40 and 250.
-                    dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
-                    int w = dialogRoot.getMeasuredWidth();
-                    int h = dialogRoot.getMeasuredHeight();
-                    canvas.save();
-                    canvas.translate((WIDTH - w) / 2f, (HEIGHT - h) / 2f);
-                    draw(dialogRoot, canvas, w, h);
-                    canvas.restore();
-                }
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                screenshot(root, dialogRoot, png);
                 System.out.println("Screenshot written to " + png);
             }
         }
 
         /**
-         * draw uses the bounds set by layout, so the view is measured exactly to the given size
-         * and laid out at the origin first.
+         * Draws the screen and, when dialogRoot is not null, the dialog centred over a dimmed
+         * background into one bitmap, and writes it as PNG to the named file.
          */
-        private static void draw(View view, Canvas canvas, int width, int height) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, height);
-            view.draw(canvas);
+        private static void screenshot(View root, View dialogRoot, String png) throws IOException {
+            Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            fit(root, View.MeasureSpec.EXACTLY);
+            root.draw(canvas);
+            if (dialogRoot != null) {
+                // Dims the already drawn screen with translucent black before the dialog is
+                // drawn over it.
+                canvas.drawColor(0x99000000);
+                // AT_MOST lets the dialog take its own size within 480 by 800, then it is
+                // centred: a 400 by 300 dialog is shifted by 40 and 250.
+                fit(dialogRoot, View.MeasureSpec.AT_MOST);
+                canvas.save();
+                canvas.translate((WIDTH - dialogRoot.getWidth()) / 2f,
+                        (HEIGHT - dialogRoot.getHeight()) / 2f);
+                dialogRoot.draw(canvas);
+                canvas.restore();
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
+        /**
+         * draw uses the bounds set by layout, so the view is measured once against the canvas
+         * size in the given mode and laid out at the origin with the size it measured.
+         */
+        private static void fit(View view, int mode) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
 
         private static void dump(View v, String indent) {
